Back on the QPay first-payment screen should always match what the user sees. Today it can fail in three ways. If the activity is recreated while something is stacked on the card form, a fresh form covers it and Back works through entries the user can no longer see. If the screen has no cashier data, Back at the root does nothing. If the cashier response has an empty or missing account list, Back crashes. We want recreation to keep the user's place, and Back at the root to ask for leave confirmation whenever account data is absent. An activated first account should still close the screen directly.

This activity has one real job besides hosting the card form: deciding what Back means. Back has two levels. While the fragment back stack has entries, it pops one; at the root, it looks at the first account in the cashier response and either finishes or asks the user to confirm leaving. Both levels rest on assumptions that the present lines do not secure, and each one that breaks leaves the user with a Back button that is dead, misleading or fatal.

The first assumption is that the back stack describes what is on screen. onCreate builds a new QPayCardFragment and passes it to replaceFragment every time, without looking at whether the activity is starting fresh or being recreated. On recreation the platform's fragment manager restores its fragments and back stack during super.onCreate, provided the base class hands the saved state on, which it probably does. The unconditional replacement then puts an empty card form over the restored content, while the back stack entries stay where they were.

Take a user with one fragment stacked on the card form who rotates the device. Under the present lines the entry count comes back as 1, but the screen shows a new card form. The next Back sees 1, which is not 0, and pops an entry that no longer corresponds to anything the user is looking at. With the new lines the restored card fragment is found, no replacement happens, and the stacked fragment is still on top. Back pops it to reveal the card form, and the Back after that reaches the root logic.

I could test savedInstanceState for null instead, which is the usual idiom. I prefer asking the fragment manager for the card fragment by its tag, because that checks the fact I care about. If the base class ever withheld the saved state from the platform, a savedInstanceState test would skip the placement and leave a blank screen, whereas the lookup finds nothing and places the form as before. The lookup also finds a fragment that sits in the back stack beneath another, so a covered card form counts as present. The simple class name is already passed as the second argument of replaceFragment, and I take that to be the tag. That still has to be checked, but if it were used for something else the lookup would simply come back empty and the behaviour would be today's.

Keeping the restored fragment does not lose its input data. The arguments set from the intent extras are part of what the fragment manager saves and restores, so the restored form has the same bundle it was given the first time. I therefore only set arguments on the path where a new fragment is created.

The second assumption is that account data is always there at the root. When cashierBean is null, the present branch has no alternative and the key press disappears silently. When the bean exists but its account list is empty, get(0) throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException. A null bean is possible because getParcelable returns null for an absent key. RechargeHomeActivity and PayChannelFragment both build intents for this activity; whether each always supplies a populated account list is something I would confirm, but Back should not depend on it.

For absent data there are two candidate outcomes, finishing quietly or asking. Finishing is what an activated account earns, and we have no evidence of one here, so closing without a word could drop an unfinished payment unnoticed. Asking is what already happens for an account that is not activated, and according to the class comment a confirmed leave is reported as ABORT. I treat no data as not activated, which keeps the decision to a single yes-or-no question and needs no new wording in the dialog.

So the activation check becomes its own small method that answers false for a null bean, a null list or an empty list, and otherwise returns the flag of the first account. With an empty list, Back at the root throws today and will open the leave dialog. With a first account whose flag is true, it finishes today and will still finish. I deliberately keep looking at only the first account; widening that to any activated account would be a different rule, and nothing here argues for it.

The comments have to move with the behaviour. The note inside the root branch says that Back does nothing without the extra and that get(0) throws on an empty list, and both statements become false. The class comment needs to mention that the card fragment is placed once and that missing account data also leads to the question. The only new import is java.util.List, for holding the accounts while they are checked; since get(0) is assigned to AccountInfoBean without a cast, the getter probably returns a list of that type.

Tests should pin the root decision across five inputs: no bean, null list, empty list, first account not activated, and first account activated. The first four should show the leave dialog and leave the activity running; the last should finish it without a dialog. A separate test should push a fragment, recreate the activity, and check that the same fragment is on top, that the back stack still holds one entry, and that one Back returns to the card form. A plain first launch should still show exactly one card fragment carrying the intent extras.

@@ -1,13 +1,17 @@
 /*
- * Hosts QPayCardFragment with the intent extras and decides what back navigation does. Back first
- * pops any fragment back stack. At the root, it finishes when the first account in the cashier
- * response is activated. Otherwise it asks the user to confirm leaving and reports ABORT through
- * PayResultNotifier if they do.
+ * Hosts QPayCardFragment with the intent extras and decides what back navigation does. The card
+ * fragment is placed once: when the activity is recreated, the restored one is kept together with
+ * whatever was stacked on top of it. Back first pops any fragment back stack. At the root, it
+ * finishes when the first account in the cashier response is activated. Otherwise, also when the
+ * response or its accounts are missing, it asks the user to confirm leaving and reports ABORT
+ * through PayResultNotifier if they do.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.qpayfirst;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import com.mivaro.mobile.rechargepaysdk.pay.R;
 import com.mivaro.mobile.rechargepaysdk.pay.SNRechargePay;
@@ -19,6 +23,7 @@
 import com.mivaro.mobile.rechargepaysdk.pay.common.util.ResourceUtil;
 
 public class QPayFirstActivity extends BaseActivity {
+    // Null when the intent carries no 'cashierBean' extra.
     private CashierResponseInfoBean cashierBean;
 
     @Override
@@ -26,11 +31,21 @@
         super.onCreate(savedInstanceState);
         cashierBean = (CashierResponseInfoBean) getIntent().getExtras()
                 .getParcelable("cashierBean");
+        showCardFragment();
+        setBackListener((View.OnClickListener) null);
+    }
+
+    private void showCardFragment() {
+        String tag = QPayCardFragment.class.getSimpleName();
+        // After a recreation the fragment manager has already restored the card fragment and its
+        // back stack. Replacing it again would cover the fragment the user was on while its back
+        // stack entry stayed behind.
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         QPayCardFragment fragment = new QPayCardFragment();
         fragment.setArguments(getIntent().getExtras());
-        replaceFragment(fragment, QPayCardFragment.class.getSimpleName(),
-                false);
-        setBackListener((View.OnClickListener) null);
+        replaceFragment(fragment, tag, false);
     }
 
     @Override
@@ -39,18 +54,11 @@
         // logic runs.
         if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
             getSupportFragmentManager().popBackStack();
+        } else if (isFirstAccountActivated()) {
+            finish();
         } else {
-            // With no 'cashierBean' extra, back at the root does nothing. The account list must
-            // hold at least one entry, or get(0) throws.
-            if (cashierBean != null) {
-                AccountInfoBean account = cashierBean
-                        .getEppAccountUserInfoList().get(0);
-                if (account.isIsActivate()) {
-                    finish();
-                } else {
-                    showLeaveDialog();
-                }
-            }
+            // Also reached without any account data, so back at the root always gets an answer.
+            showLeaveDialog();
         }
     }
 
@@ -91,4 +99,16 @@
 
         CustomDialogFragment.showDialog(getSupportFragmentManager(), bundle);
     }
+
+    private boolean isFirstAccountActivated() {
+        // Missing account data counts as not activated: the user is asked before leaving instead
+        // of the screen closing silently.
+        if (cashierBean == null) {
+            return false;
+        }
+        List<AccountInfoBean> accounts = cashierBean
+                .getEppAccountUserInfoList();
+        return accounts != null && !accounts.isEmpty()
+                && accounts.get(0).isIsActivate();
+    }
 }
